When the server answers a tag request with success but one entry in labels is incomplete, reading the reply fails with an exception and the review screen gets no answer at all, neither success nor failure. The same happens when labels is present but holds no list. One bad tag should not cost the user the good ones. Leave out any label that has no id, no name, or only a blank name, and deliver the rest as a success in the server's order. If nothing usable remains, report success with an empty list, as for a reply without labels.

The success path trusts the contents of labels completely. Once returnCode is "1" and the labels key is there, it takes getList() and asks for its size. For every entry it calls getInt() on whatever sits under labelId and getString() on whatever sits under labelName. The only presence checks are for the two outer keys. The comment on the loop says every entry must hold both fields, but nothing enforces that. It is an assumption about the server.

The cause is a plain dereference. holder.get("labelId") gives null when the key is absent, and calling getInt() on null throws a NullPointerException. A null entry fails one step earlier, and a null list fails at list.size(). All of this happens before a message is obtained, so the exception leaves onDataSuccess with nothing sent. The review activity builds this processor with its own handler and passes a product code, so it would be left waiting for a message that never arrives, or the app goes down, depending on what the network layer probably does with an exception at that point.

Take a reply with returnCode "1" and two labels, the first with labelId 11 and labelName "Fast", the second with only labelId 12. Under the present lines the first entry becomes an item, the second throws on the missing labelName, and the finished item is lost along with it. Under the new lines parseLabel returns null for the second entry, parseLabels passes over it, and the success message carries one item, 11 with "Fast".

A blank name is a quieter case. With labelId 12 and labelName "  " the present loop throws nothing and builds an item, which would probably show up as a tag with no text that the user can still pick. I treat that as unusable too, so the same reply gives a list without 12. This is a difference a caller can notice, and it is wanted. A name with real text is passed on exactly as it came, surrounding spaces included, because tidying names is not the question here.

I considered sending the FAIL message when any entry is bad. That would at least give the caller an answer, but it throws away good tags over one bad one, and onDataFail already uses that message for network and parse trouble. Wrapping the loop in a catch for NullPointerException would be shorter, but it would hide real mistakes and still need a decision about the partial list. Checking each field and skipping the entry says directly what is tolerated.

When every entry is dropped, or labels holds no list, the result is an empty list with GET_WAIT_EVA_TAG_SUCCESS. The file already makes that choice for a reply with no labels key, where it sends the success message with a new empty ArrayList. Following it means the caller meets no new kind of outcome. The message code and the list type both stay as they are, so the handler on the other side needs no change.

I move the parsing into two small private methods instead of nesting more conditions in onDataSuccess, which is already two ifs deep at that point. parseLabels deals with the list and its order, and parseLabel decides about a single entry. Order is kept because the list is walked from front to back and items are only appended. The overview at the top and the comment in the branch without labels also need a word about this, since a reader could otherwise take the list for a full copy of what the server sent.

I leave the id's value alone. An entry whose labelId is present and whose name is usable still goes through getInt() as it does today, and I do not reject zero or negative numbers, because nothing here says they are invalid. How getInt() behaves when the value is text that is not a number still has to be checked in the parser. If it throws, that is a separate decision about malformed ids, and I do not want to guess at it with a catch here.

A test should feed onDataSuccess a map with returnCode "1" and look at the message that reaches the handler. The cases worth pinning are two complete labels arriving in order, a missing labelId, a missing labelName, a null entry between two good ones, a name made only of spaces, and labels whose getList() gives null. Each should end in exactly one success message with the expected items. A reply in which no label is usable should give an empty list, not a null one, so that a caller may go on reading its size without a check.

@@ -3,7 +3,9 @@
  * a list of EvaluateTagItem. sendRequest sets the commodity code on the request and then posts it.
  * The reply arrives in onDataSuccess or onDataFail. A success code with labels yields
  * GET_WAIT_EVA_TAG_SUCCESS carrying the parsed list. A success code without labels yields the same
- * message with an empty list. Anything else yields GET_WAIT_EVA_TAG_FAIL.
+ * message with an empty list. A label without an id or with a missing or blank name is left out of
+ * the list, and the reply still counts as success. Any other return code and any failed request
+ * yield GET_WAIT_EVA_TAG_FAIL.
  */
 package com.mivaro.mobile.overseasbuy.order.evaluate.logical;
 
@@ -43,17 +45,9 @@
         // falls to the FAIL branch instead of being dereferenced.
         if (jsonParcel.containsKey("returnCode") && "1".equals(jsonParcel.get("returnCode").getString())) {
             if (jsonParcel.containsKey("labels")) {
-                List<Map<String, DefaultJSONParser.JSONDataHolder>> list = jsonParcel.get("labels").getList();
-                ArrayList<EvaluateTagItem> labelList = new ArrayList<EvaluateTagItem>();
-                int listSize = list.size();
-                // Every label entry must hold labelId and labelName. The list keeps the server's
-                // order, so two labels arrive as two items in the same sequence.
-                for (int i = 0; i < listSize; i++) {
-                    Map<String, DefaultJSONParser.JSONDataHolder> holder = list.get(i);
-                    EvaluateTagItem item = new EvaluateTagItem(holder.get("labelId").getInt(),
-                            holder.get("labelName").getString());
-                    labelList.add(item);
-                }
+                // One incomplete label must not cost the caller the others, so only the usable
+                // ones are taken over.
+                ArrayList<EvaluateTagItem> labelList = parseLabels(jsonParcel.get("labels"));
                 // obtainMessage takes a Message from the handler's pool that is already targeted
                 // at this handler.
                 Message mes = mHandler.obtainMessage();
@@ -62,12 +56,51 @@
                 mHandler.sendMessage(mes);
             } else {
                 // A success reply without a labels key still counts as success, so callers see an
-                // empty list rather than a failure.
+                // empty list rather than a failure. Labels that are all unusable end the same way.
                 mHandler.sendMessage(mHandler.obtainMessage(SuningEbuyHandleMessage.GET_WAIT_EVA_TAG_SUCCESS, new ArrayList<EvaluateTagItem>()));
             }
         } else {
             mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_WAIT_EVA_TAG_FAIL);
         }
+    }
+
+    /**
+     * Turns the labels value into tag items in the server's order. Unusable entries are skipped,
+     * and a value that holds no list gives an empty result.
+     */
+    private ArrayList<EvaluateTagItem> parseLabels(DefaultJSONParser.JSONDataHolder labels) {
+        ArrayList<EvaluateTagItem> labelList = new ArrayList<EvaluateTagItem>();
+        List<Map<String, DefaultJSONParser.JSONDataHolder>> list = labels == null ? null : labels.getList();
+        if (list == null) {
+            return labelList;
+        }
+        for (Map<String, DefaultJSONParser.JSONDataHolder> holder : list) {
+            EvaluateTagItem item = parseLabel(holder);
+            if (item != null) {
+                labelList.add(item);
+            }
+        }
+        return labelList;
+    }
+
+    /**
+     * Returns the tag item for one label entry, or null if its id or name is missing or its name
+     * is blank.
+     */
+    private EvaluateTagItem parseLabel(Map<String, DefaultJSONParser.JSONDataHolder> holder) {
+        if (holder == null) {
+            return null;
+        }
+        DefaultJSONParser.JSONDataHolder idHolder = holder.get("labelId");
+        DefaultJSONParser.JSONDataHolder nameHolder = holder.get("labelName");
+        if (idHolder == null || nameHolder == null) {
+            return null;
+        }
+        String labelName = nameHolder.getString();
+        if (labelName == null || labelName.trim().length() == 0) {
+            return null;
+        }
+        return new EvaluateTagItem(idHolder.getInt(), labelName);
     }
 
     @Override
